The Windows caption-button glyphs cover the active, dark and inactive states, plus hover for the close button, but nothing represents a button that is being held down. A title bar that wants to give press feedback has to reuse the resting glyph or fade it itself. Please provide a pressed look for all five buttons: the same glyph, visibly fainter. Minimize, maximize, restore and exit fullscreen need it for light and dark. Close needs it once, based on its hover glyph. If a resting colour is adjusted later, the pressed look should follow. Existing glyphs must stay exactly as they are.

The KDoc on WindowsControlButtonIcons lists the states a glyph can have: strong for active, light for dark, greyed for inactive and white for close hover. Pressed is not among them. A title bar that swaps glyphs by state therefore has nothing to swap to when the pointer goes down. It can keep showing the resting glyph, or apply its own alpha where it draws, which puts a piece of the icon set's appearance into the drawing code. The set already names its other states, so pressed belongs here as well.

Pressed should read as the same button, only fainter, so I express it as reduced opacity and do not invent new hues. The quickest way would be more glyph calls with a lower alpha byte in the colour literal. That would write every active colour a second time, and a later change to CloseFullscreen, for example, could leave its pressed counterpart on the old purple. Instead, pressedGlyph takes the resting ImageVector and builds a new one from it. It copies the size and viewport, then adds each path again with its fillAlpha multiplied by PressedAlpha, which is 0.7. Colour and shape keep a single source.

Which glyph to start from depends on the button. Minimize, maximize, restore and exit fullscreen start from their active glyphs, once for light and once for dark. Close is different: while it is held down the pointer is normally over it, so the look to fade is the white of CloseHover, not the red of Close. Close hover is a single glyph without a dark counterpart, so ClosePressed is single too. I leave out pressed versions of the inactive glyphs, because pressing a caption button normally activates the window first.

CloseFullscreen makes a good example. Today a caller can get it with the fill 0xFF6A1B9A, or the greyed 0xFF8A7092 for an inactive window, and there is nothing to ask for while the button is held. With the change, CloseFullscreenPressed carries the same 0xFF6A1B9A brush with a fillAlpha of 0.7, assuming the resting path has the default alpha of 1, which is probably so. Over a white title bar that comes out at roughly 0xFF975FB8, a clearly paler purple. CloseFullscreenPressedDark does the same with 0xFFCE93D8, and over a dark bar it sinks towards the background.

There are two details to watch in the copying. First, pressedGlyph carries over only top-level paths and only their fill, so strokes and nested groups would be lost. The KDoc describes each glyph as one solid square, so this is enough now, and I state the limit in the function's comment for whoever draws something richer. Second, pressed glyphs go into cachedGlyphs under their own names. The base glyph is an argument, so it is fully resolved before getOrPut runs for the pressed name, and the map is never modified from inside its own getOrPut lambda.

Nothing changes for existing callers. The title bar icons pass RestoreInactive to rememberVectorPainter, and a test checks the vector for CloseDark by name; neither goes through pressedGlyph, and no existing name or colour literal is touched. The KDoc sentence about states does need to mention pressed, or it would no longer describe the whole set. Using the new glyphs in the title bar is a separate step, because this change only makes them available.

A test should read each of the nine pressed glyphs and check that its name matches the property, that its path data and fill equal those of its base, and that its fillAlpha is 0.7 times the base's. It should pin ClosePressed to CloseHover explicitly, since Close would be an easy mistake there. Reading the same pressed glyph twice should return the same instance. It is also worth asserting that the base still has its original fillAlpha after its pressed version has been built.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -11,7 +12,8 @@
  *
  * Their art is missing: each glyph is a placeholder, one solid square whose colour tells the
  * button apart (close red, minimize blue, maximize green, restore orange, exit fullscreen purple)
- * and its state (strong for active, light for dark, greyed for inactive, white for close hover).
+ * and its state (strong for active, light for dark, greyed for inactive, white for close hover,
+ * and for pressed the active colour, or the close hover white, at reduced opacity).
  */
 object WindowsControlButtonIcons
 
@@ -40,6 +42,34 @@
         }.build()
     }
 
+/** Opacity of a pressed glyph relative to the glyph it is made from. */
+private const val PressedAlpha = 0.7f
+
+/**
+ * The pressed form of [base]: the same paths and fills at reduced opacity.
+ *
+ * Only top-level filled paths are carried over; strokes and nested groups are not.
+ */
+private fun pressedGlyph(name: String, base: ImageVector): ImageVector =
+    cachedGlyphs.getOrPut(name) {
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+        ).apply {
+            base.root.filterIsInstance<VectorPath>().forEach { source ->
+                addPath(
+                    pathData = source.pathData,
+                    pathFillType = source.pathFillType,
+                    fill = source.fill,
+                    fillAlpha = source.fillAlpha * PressedAlpha,
+                )
+            }
+        }.build()
+    }
+
 val WindowsControlButtonIcons.Close: ImageVector get() = glyph("Close", 0xFFC42B1C)
 val WindowsControlButtonIcons.CloseDark: ImageVector get() = glyph("CloseDark", 0xFFFF8A80)
 val WindowsControlButtonIcons.CloseInactive: ImageVector get() = glyph("CloseInactive", 0xFF9E7470)
@@ -61,3 +91,12 @@
 val WindowsControlButtonIcons.CloseFullscreenDark: ImageVector get() = glyph("CloseFullscreenDark", 0xFFCE93D8)
 val WindowsControlButtonIcons.CloseFullscreenInactive: ImageVector get() = glyph("CloseFullscreenInactive", 0xFF8A7092)
 val WindowsControlButtonIcons.CloseFullscreenInactiveDark: ImageVector get() = glyph("CloseFullscreenInactiveDark", 0xFFC8B6CE)
+val WindowsControlButtonIcons.ClosePressed: ImageVector get() = pressedGlyph("ClosePressed", CloseHover)
+val WindowsControlButtonIcons.MinimizePressed: ImageVector get() = pressedGlyph("MinimizePressed", Minimize)
+val WindowsControlButtonIcons.MinimizePressedDark: ImageVector get() = pressedGlyph("MinimizePressedDark", MinimizeDark)
+val WindowsControlButtonIcons.MaximizePressed: ImageVector get() = pressedGlyph("MaximizePressed", Maximize)
+val WindowsControlButtonIcons.MaximizePressedDark: ImageVector get() = pressedGlyph("MaximizePressedDark", MaximizeDark)
+val WindowsControlButtonIcons.RestorePressed: ImageVector get() = pressedGlyph("RestorePressed", Restore)
+val WindowsControlButtonIcons.RestorePressedDark: ImageVector get() = pressedGlyph("RestorePressedDark", RestoreDark)
+val WindowsControlButtonIcons.CloseFullscreenPressed: ImageVector get() = pressedGlyph("CloseFullscreenPressed", CloseFullscreen)
+val WindowsControlButtonIcons.CloseFullscreenPressedDark: ImageVector get() = pressedGlyph("CloseFullscreenPressedDark", CloseFullscreenDark)
